The MV fragment's page selection repeats the same build sequence three times, once per page, differing only in the delegate type passed. Each page also carries a separate "created" flag next to a delegate field that already tells whether the page exists. A change to how a page is set up has to be made three times, and the two records of the same fact can drift apart. Please simplify this so the setup lives in one place and one piece of state says whether a page is built. Page order, delegate types and first-visit-only creation must stay as they are.

In onTabSelected(int), each of the three cases does the same work: construct an MVListDelegate with this fragment, set its type, call init(null), raise a flag, and add the content view to pageAnimators[type]. The only real differences are the field that receives the delegate and the number given to setType, which is 1 for page 0, 3 for page 1 and 2 for page 2. Those numbers are the interesting part, and today they are buried in the middle of three near-identical blocks.

The flags are the second awkwardness. firstCreated, secondCreated and thirdCreated start false and become true in the same block that assigns the matching delegate. The delegate fields start null, and their own comment already says that each stays null until its page is first picked. So on the normal path "flag is false" and "field is null" are the same statement, written twice. Anyone adding a step to page creation has to keep both in agreement, three times over.

I want the null state of the delegate field to be the only record, and a small private method to hold the build sequence. Each case then reads as a null check plus one assignment that names the delegate type. The method takes the page index and the delegate type as two separate parameters, because they do not follow from each other: 0, 1, 2 map to 1, 3, 2, and no simple formula would make that clearer than writing the numbers in the cases.

Putting the delegates in an array indexed by page is the obvious alternative, since pageAnimators is already one. It would remove the switch entirely, but the field comment says that restart and stop paths also read these fields, so the change would spread into lifecycle code that has no need to move. It would also need a separate table for the types. Keeping the three named fields gives most of the benefit while touching only the creation logic.

Take a first call with type 1. At present secondCreated is false, so secondTab is built with setType(3), initialised, flagged, and its view goes into pageAnimators[1]. With the new lines secondTab is null, so the helper receives 1 and 3, performs the same calls in the same order, and its result is stored in secondTab. On a second call with 1, the old code skips because the flag is true and the new code skips because the field is set. Either way the trace that follows the switch still runs. A value such as 7 matches no case in both versions, so nothing is built.

There is one small ordering difference. Today the field is assigned before init(null) runs, whereas afterwards it is assigned once the helper returns, when the view is already attached. That matters only if init or the attachment calls back into this fragment and expects the field to be filled, which is probably not the case but is worth checking in MVListDelegate. If a step throws, the field now stays null, so a half-built delegate is never kept. A failure while attaching used to leave the flag true and block another attempt; now a later selection would try again. The normal path is unaffected.

The lifetime of the state does not change either. The flags and the delegate fields are both plain instance fields of the fragment, and onTabSelected resets neither, so a page counts as built for exactly as long as before. The main MV screen creates this fragment with its no-argument constructor, and other screens start it by class; neither depends on anything private that moves here. The comment describing the flags has to go with them, and its promise that a page is never built or added twice belongs on the delegate fields instead.

A test should pin down the mapping and the single creation. Selecting 0, 1 and 2 should give delegates of type 1, 3 and 2, each with one child added to the animator at the same index. Selecting 1, then 0, then 1 again should leave one child in the second animator and keep the same secondTab instance. I would also check that init(null) happens before getContentView, since the helper deliberately keeps that order.

@@ -33,18 +33,13 @@
 
     /**
      * The list delegates for pages 0, 1 and 2. Each stays null until onTabSelected(int) first
-     * picks its page, so the restart and stop paths check for null before using it.
+     * picks its page, so the restart and stop paths check for null before using it. A page is
+     * built only while its delegate is null, so onTabSelected(int) never builds a page or adds it
+     * to its animator twice.
      */
     private MVListDelegate firstTab;
     private MVListDelegate secondTab;
     private MVListDelegate thirdTab;
-    /**
-     * Each flag is set once its page's delegate has been built and attached, so onTabSelected(int)
-     * never builds a page or adds it to its animator twice.
-     */
-    private boolean firstCreated = false;
-    private boolean thirdCreated = false;
-    private boolean secondCreated = false;
     /**
      * Page index taken from the "type" argument. Only standalone mode uses it, in
      * onActivityCreated, to open that page first.
@@ -341,32 +336,18 @@
         currentPage = type;
         switch(type){
         case 0:
-            if(!firstCreated){
-                firstTab = new MVListDelegate(this);
-                firstTab.setType(1);
-                // init(null) runs before the content view is fetched and added. The flag then
-                // makes later visits skip this block.
-                firstTab.init(null);
-                firstCreated = true;
-                pageAnimators[type].addView(firstTab.getContentView());
+            if(firstTab == null){
+                firstTab = createPage(type, 1);
             }
             break;
         case 1:
-            if(!secondCreated){
-                secondTab = new MVListDelegate(this);
-                secondTab.setType(3);
-                secondTab.init(null);
-                secondCreated = true;
-                pageAnimators[type].addView(secondTab.getContentView());
+            if(secondTab == null){
+                secondTab = createPage(type, 3);
             }
             break;
         case 2:
-            if(!thirdCreated){
-                thirdTab = new MVListDelegate(this);
-                thirdTab.setType(2);
-                thirdTab.init(null);
-                thirdCreated = true;
-                pageAnimators[type].addView(thirdTab.getContentView());
+            if(thirdTab == null){
+                thirdTab = createPage(type, 2);
             }
         }
         // Runs on every selection, not just the first. It reports a sub-tab in delegate mode and a
@@ -378,6 +359,18 @@
              TraceTask.traceTabSelected(type);
         }
         showOnlyPage(type);
+    }
+
+    /**
+     * Builds the list delegate of the given delegate type and adds its view to the animator at
+     * index page. init(null) runs before the content view is fetched and added.
+     */
+    private MVListDelegate createPage(int page, int delegateType){
+        MVListDelegate tab = new MVListDelegate(this);
+        tab.setType(delegateType);
+        tab.init(null);
+        pageAnimators[page].addView(tab.getContentView());
+        return tab;
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
